Rewards can be claimed for one assignment, or through a call that takes no ids, but not for several chosen assignments at once. Callers should be able to claim a chosen group in one request to the repo and see the outcome for each assignment, so one failure doesn't hide the others.

Today receiveReward takes a single assignmentId and a rewardType and makes one service call through RetrofitClientImpl.safeApiCall. The only alternative is the variant documented as taking no ids, which gives a caller no way to say which assignments are meant. A screen that lets a user pick a few finished assignments therefore has to write its own loop, handle repeated ids and work out which YQResult belongs to which assignment.

I want a method that takes a list of ids plus one rewardType and returns a map from assignment id to that assignment's YQResult. I build it on receiveReward, so every claim goes through the same service call and the same safeApiCall handling. Folding the outcomes into a single YQResult would mean inventing a rule for partial success, and a combined StudyReceiveRewardData would lose which claim failed. I give the method its own name, receiveSelectedRewards, so that it is not confused with the variant that takes no ids. The claims run one after another, because they probably change the same reward balance and I see no reason to send them in parallel.

Take the ids "a1", "a2", "a1" with one reward type. A plain loop over receiveReward sends three requests, claiming "a1" twice. With distinct() in front, two requests go out, and the map holds "a1" and then "a2". If the claim for "a1" yields a failed YQResult, "a2" is still attempted and both outcomes are in the map. An empty list sends nothing and returns an empty map. The ids are non-null here, because a null key would tell the caller nothing, while receiveReward keeps its nullable parameters.

The file header says that each method makes a single service call and returns its YQResult, which stops being true, so it has to name the exception. A test should pin down one request per distinct id, the key order, the empty list, and that a failed first claim does not stop the second. That last case relies on safeApiCall returning failures rather than throwing them, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the StudyApi endpoints for study plans, rewards, function entrances, mini-game access and
  * live or playback sessions in suspend functions. All methods share one lazily built service
  * instance. Each method passes its single service call to RetrofitClientImpl.safeApiCall and
- * returns the YQResult that helper builds around the HttpResult payload. No method keeps state or
+ * returns the YQResult that helper builds around the HttpResult payload. The one exception is
+ * receiveSelectedRewards, which makes one such call per assignment and returns the results keyed
+ * by assignment id. No method keeps state or
  * changes its arguments, so callers only need a coroutine and no call order is required.
  */
 package com.fenvetia.bedrock.study
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 领取所选任务的奖励
+     *
+     * Claims one after another in the given order, and only once for a repeated id. Each id maps to
+     * its own result, so callers must check every entry. An empty list sends no request.
+     */
+    suspend fun receiveSelectedRewards(
+        assignmentIds: List<String>,
+        rewardType: String?
+    ): Map<String, YQResult<HttpResult<StudyReceiveRewardData>>> {
+        return assignmentIds.distinct().associateWith { assignmentId ->
+            receiveReward(assignmentId, rewardType)
+        }
+    }
+
+    /**
      * Takes no ids, unlike receiveReward, but yields the same StudyReceiveRewardData payload type.
      */
     suspend fun receiveRewards(): YQResult<HttpResult<StudyReceiveRewardData>> {
